On the micro text question, tapping submit can trigger a request for a follow-up question, and that request is handled poorly when it is slow or interrupted. It has no time limit here, it is lost when the screen is recreated, and a late result can still act after the respondent closes the survey or goes back. Submit the answer if nothing arrives within ten seconds. A request cut short because the screen stopped should be repeated when the screen returns, and nothing should be shown or submitted in between. Closing or going back should drop it for good.

When a follow-up is available, a tap on submit launches a coroutine in `viewLifecycleOwner.lifecycleScope` and keeps it in `submitJob`. The coroutine switches loading on, suspends in `displayer.requestFollowUpQuestion`, switches loading off, and then either submits the answer on `PointTextResult.Error` or shows the question on `PointTextResult.Success`. This works when the result comes quickly and the respondent stays on the screen. Every other case depends on luck, because the only record of the request is the job itself.

The first gap is time. Nothing around the suspending call limits how long it may take. The displayer may well have a limit of its own, but that still has to be checked, and this fragment is the one that keeps the loading state on. While the job is active, further taps return early, so a respondent with a stalled connection cannot send the answer they have already written. The existing `Error` branch already decides what to do without a follow-up question, namely submit the current answer, so running out of time should take the same route.

The second gap is interruption. The scope belongs to the view lifecycle, so destroying the view cancels the job. The UI state is saved in `onStop` and read back by the next bind, but nothing remembers that a submit was under way. The respondent gets a screen that has forgotten the tap.

There is also an ordering problem around `onStop`. The state is saved there, yet the job keeps running until the view is destroyed. A question that arrives in that window is shown on the stopped view after its state has been stored. If the view is then destroyed without another start and stop, the stored state predates the question. An `Error` in the same window submits the answer from a stopped screen, which probably leads to navigation at a bad moment.

The third gap is leaving on purpose. The close listener only calls `displayEngine.surveyClosed()`, and the back listener is just `presenter::onBackClick`. Neither touches `submitJob`, so until the view goes away a late `Error` can still submit an answer for a question the respondent has walked away from.

I want to separate the running job from the intent behind it. `isFollowUpPending` becomes true when a request starts and false when it is settled or abandoned. Stopping the fragment cancels the job but leaves the flag set, and `onStart` repeats the request if the flag is set. Closing and going back clear the flag and cancel the job. Stopping therefore means "later", and leaving means "never".

An alternative is to let the request run while the fragment is stopped and only repeat it when a new view is bound. I rejected that because the instance state is written around the stop. The flag could be stored as true, the result could then arrive and submit the answer, and a recreated fragment would read the old true and submit a second time. Cancelling in `onStop` keeps the flag stable from that point on, so the stored value stays correct. Moving the request into the view model would avoid the repeat, but it needs changes outside this class and a way to hold an undelivered result.

The cost is that a request interrupted by a short trip to the background is sent again, and an answer that would have been submitted in the background now waits until the respondent returns. I accept this, because the result only makes sense on a screen that someone is looking at. The server side probably tolerates a repeated follow-up request, since it is a question about the answers and not the submission itself, but that deserves a check.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. The view model already holds the UI state per point, but what goes in there is the view's own state, and I do not want to change its shape for one boolean. The component that maps `TEXT` to this class calls `MicroSurveyPointTextFragment()` with no arguments, and that keeps working. After process death the flag may return while the typed answer does not. For that reason the resume step checks again that the input is valid and a follow-up is available, and it clears the flag otherwise instead of submitting anything by itself.

For the limit I use `withTimeoutOrNull` from the coroutine library that is already in use. It returns null when the ten seconds run out, so null can share a branch with `PointTextResult.Error`. It also keeps the two kinds of cancellation apart: its own timeout becomes null, while cancellation of `submitJob` is thrown onwards and nothing below the call runs. Catching `CancellationException` by hand would make it easy to submit after a close. The limit only works promptly if the displayer's request suspends cooperatively, which it probably does.

Loading needs care as well. Today it is switched off only after the call returns, so a cancelled job never reaches that line. A `finally` block looks tempting, but it could run after the view is destroyed, and `textView` is looked up through the live view. I switch loading off in the function that cancels, which runs from `onStop` or from a listener, when the view still exists. In `onStop` this comes before `saveUiState()`, so the stored state is taken after loading has been switched off.

Take a respondent who types "Too slow" and taps submit while the displayer never answers. Under the present lines the coroutine stays suspended, loading stays on, and repeated taps return early. With the new behaviour the call yields null after 10,000 milliseconds, the flag becomes false, loading goes off and "Too slow" is submitted. If the displayer returns `Success` after one second, the question is shown exactly as it is now.

Now take the same answer with a rotation two seconds after the tap. Today the job dies with the old view, and the new view waits for another tap. With the flag, `onStop` cancels the job, true goes into the instance state, and the new fragment's `onStart` starts a fresh request with its own full ten seconds. This relies on setup having bound the view before `onStart`, which is probably the case because setup receives the view, but I would confirm it in the base class.

Tests should pin down five things with a fake displayer and controlled time. A request that never completes submits once at ten seconds and not before. Stopping and starting during a request produces a second request and no submission in between. Recreation does the same when the answer is restored, and does nothing when it is not. Close and back during a request lead to no submission and no repeat on a later start. Finally, two quick taps still produce a single request.

@@ -3,11 +3,14 @@
  * Setup stores the display engine, then binds the text view by giving it dependencies, restoring
  * the state saved for this point and attaching listeners. On a valid submit the answer is either
  * submitted directly or, when a follow-up is available, sent to the displayer in a coroutine that
- * shows the follow-up question or falls back to submitting. Each stop saves the view's UI state to
- * the view model under the point id, which the next bind reads back.
+ * shows the follow-up question or falls back to submitting, also when no result arrives in time.
+ * Stopping the fragment interrupts that request and the next start repeats it, while closing the
+ * survey or going back drops it. Each stop saves the view's UI state to the view model under the
+ * point id, which the next bind reads back.
  */
 package com.talsano.surveys.presentation.text.micro
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.survey2.SurveyPointPresenter
@@ -21,6 +24,7 @@
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
 
@@ -29,12 +33,35 @@
     private var submitJob: Job? = null
 
     /**
+     * True from the submit that asks for a follow-up question until that request is settled or
+     * abandoned. A stop in between leaves it set, so the next start repeats the request.
+     */
+    private var isFollowUpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowUpPending = savedInstanceState?.getBoolean(KEY_FOLLOW_UP_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFollowUpPending) resumeFollowUpRequest()
+    }
+
+    /**
      * Saving here lets the next bindView restore what the user had entered before the fragment
      * stopped.
      */
     override fun onStop() {
         super.onStop()
+        // Interrupted before saving, so a late result cannot make the saved state outdated.
+        cancelFollowUpRequest()
         saveUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UP_PENDING, isFollowUpPending)
     }
 
     override fun onSetup(
@@ -92,29 +119,67 @@
             return
         }
         if (textView.isFollowUpAvailable()) {
-            // Repeated taps while a request is running do not start a second one.
-            if (isSubmitJobActive()) return
-
-            // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
-            submitJob = viewLifecycleOwner.lifecycleScope.launch {
-                requestFollowUpQuestion()
-            }
+            startFollowUpRequest()
         } else {
             presenter.submitAnswer(textView.getAnswer())
         }
     }
 
-    // Submits the answer unless a follow-up question comes back.
+    private fun startFollowUpRequest() {
+        // Repeated taps while a request is running do not start a second one.
+        if (isSubmitJobActive()) return
+
+        isFollowUpPending = true
+        // Tied to the view lifecycle, so the request is cancelled at the latest with the view.
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            requestFollowUpQuestion()
+        }
+    }
+
+    /**
+     * Repeats a request that a stop interrupted. The entered answer may not have been restored, and
+     * then the user has to submit again.
+     */
+    private fun resumeFollowUpRequest() {
+        if (textView.getCurrentValidationState().isSuccess() && textView.isFollowUpAvailable()) {
+            startFollowUpRequest()
+        } else {
+            isFollowUpPending = false
+        }
+    }
+
+    /**
+     * Leaves isFollowUpPending as it is, so the request can be repeated later.
+     */
+    private fun cancelFollowUpRequest() {
+        if (!isSubmitJobActive()) return
+
+        submitJob?.cancel()
+        // The cancelled coroutine no longer gets to do this itself.
+        textView.setLoading(false)
+    }
+
+    // For a user who leaves the question: the request is neither finished nor repeated.
+    private fun abandonFollowUpRequest() {
+        isFollowUpPending = false
+        cancelFollowUpRequest()
+    }
+
+    // Submits the answer unless a follow-up question comes back in time.
     private suspend fun requestFollowUpQuestion() {
         textView.setLoading(true)
 
-        val result = displayer.requestFollowUpQuestion(textView.getAnswers())
+        // Null means that the time ran out. A cancelled job throws here and runs nothing below.
+        val result = withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MILLIS) {
+            displayer.requestFollowUpQuestion(textView.getAnswers())
+        }
+        isFollowUpPending = false
         textView.setLoading(false)
 
-        // Error submits the current answer. Success shows the question, and the next tap runs
-        // onSubmitClick again.
+        // Error and a timeout submit the current answer. Success shows the question, and the next
+        // tap runs onSubmitClick again.
         when (result) {
-            PointTextResult.Error -> presenter.submitAnswer(textView.getAnswer())
+            null, PointTextResult.Error -> presenter.submitAnswer(textView.getAnswer())
             is PointTextResult.Success -> textView.showQuestion(result.question)
         }
     }
@@ -126,11 +191,17 @@
 
     private fun setupListeners() {
         textView.apply {
-            setOnCloseSurveyClick { displayEngine.surveyClosed() }
+            setOnCloseSurveyClick {
+                abandonFollowUpRequest()
+                displayEngine.surveyClosed()
+            }
 
             setOnSubmitClick(::onSubmitClick)
 
-            setOnBackClick(presenter::onBackClick)
+            setOnBackClick {
+                abandonFollowUpRequest()
+                presenter.onBackClick()
+            }
 
             setOnPoweredByClick { presenter.openSurveyLink(activity) }
         }
@@ -149,4 +220,11 @@
 
         setupListeners()
     }
+
+    private companion object {
+        const val KEY_FOLLOW_UP_PENDING = "follow_up_pending"
+
+        // Each attempt gets the full time, also one repeated after a stop.
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 10_000L
+    }
 }
